Op type "1" error reports and op type "3" background flushes are handled unreliably. Each one writes the shared upload state the moment it arrives, so it can override BUSY while an upload is still in flight and start a second upload. An op "1" report that arrives with no network is thrown away. The state is still left at WAIT, so later ordinary events pile up in the cache until another op "1" report happens to arrive. Both kinds of request should instead be kept until they can be sent. They should go out once no upload is in flight and a network is available, and normal uploading should then resume.

Today checkEventType changes UBC_STATE as soon as an event is classified. An op "1" event with traced errors gets its op_params filled in, and then the state is set to UBC_STATE_WAIT. An op "3" event sets UBC_STATE_BACKGROUND. Neither assignment looks at what the state was before. The class comment promises that BUSY blocks further uploads until a server callback resets it to IDLE. These two writes break that promise. If an upload is in flight and an op "3" arrives, the state becomes BACKGROUND, and the doStrategy call that follows uploads the UBC cache a second time. An op "1" does the same through WAIT.

The second weakness is the no-network path. doStrategy does nothing when NetUtil.isNetWorkAvailable() is false. The op "1" event is not cached anywhere, so it is simply gone, but the WAIT it set stays behind. In WAIT, the only events that can move the state are another op "1" event or an op "3" event: every other event hits the early break. Ordinary op "0" events keep going into UBCEventCacheHelper, and nothing uploads them until the next error report or op "3" event comes along.

Take an op "1" event with two traced entries, arriving offline. Under the present lines the state becomes WAIT and the event is discarded. The network then returns and an op "0" event arrives. It is cached, doStrategy finds WAIT, the event is not op "1", and nothing is sent. This continues for every op "0" and NetEvent until another error report or an op "3" event arrives.

Now the BUSY case. A UBC upload is in flight with the state at BUSY, and an op "3" event arrives. Under the present lines the state jumps to BACKGROUND, and doStrategy calls uploadEvents on the UBC cache again, probably with much of the same content. It sets BUSY just before that call, and whichever server callback finishes first resets the state to IDLE while the other request is still running.

Both problems have the same cause: a request is recorded by mutating shared state instead of being remembered as a request. My fix is to keep the requests as pending data on the reporter. One part is a list of built op "1" events waiting to go out. The other is a flag meaning a background flush was asked for. checkEventType only records. At the start of each online pass, a small private step turns what is pending into a state, and it does that only when the state is not BUSY. Pending op "1" events select WAIT. Otherwise a pending flush selects BACKGROUND. With nothing pending, the state is set back to IDLE.

That last branch matters. After the change this class never leaves WAIT or BACKGROUND in place without a pending request behind it. If one is somehow left over, the reset stops it from holding uploads back. UBC_STATE is static and shared by every reporter, but the program probably creates only one, because EventReport keeps a single static EventReporter. So recomputing the state from this reporter's pending data should be safe.

I considered a lighter alternative: only skip the WAIT and BACKGROUND assignments when the state is BUSY. That stops the override but drops the request. An error report would be lost, or a background flush silently ignored. I also considered queuing op "1" events in UBCEventCacheHelper. That would mix them into the normal cache, which contradicts the rule that they go out on their own. A separate list on the reporter keeps that rule intact.

In WAIT, the pending op "1" events now go out together in one uploadEvents call, still without the cache. The list is copied and cleared before the upload so the same reports are not sent twice. Several reports can pile up while BUSY or offline. Sending them as one list costs a single round trip and a single BUSY period instead of one per report. Each report keeps its own op_params exactly as checkEventType built it, so the payload format the server receives does not change. Only the number of events in one request can be larger than one. The WAIT branch also no longer requires the triggering event to be op "1". Any pass that finds the state free sends what is pending, which is what removes the offline stall. The empty-list guard in that branch can only be reached if the state was WAIT without pending events. It stays there as a cheap safety net that sends nothing.

The BACKGROUND branch clears the pending flag as it forces the cache out. It keeps its existing disregard for mobile network and threshold, as its comment says.

Ordering is worth pinning down. If both kinds are pending, the error reports go first. The background flush then waits for the callback to reset IDLE and for the next pass. One trade-off follows from this. The only thing that starts a pass is an incoming event, so a flush requested during BUSY runs at the first event after the callback, not at the instant the callback fires. EventServer only writes IDLE into the static field and does not call back into the reporter, so an immediate retry would need a change there. That is outside this change. The promotion step lives inside the network check, so while offline the state is left untouched and requests just accumulate.

Replaying the two examples under the new lines gives different results. The offline op "1" event goes into the pending list, size one, and the state stays where it was. When the network returns and an op "0" event arrives, that event is cached. Promotion finds one pending report and selects WAIT, the report is uploaded alone, and the state becomes BUSY. The op "0" event waits in the cache for a pass after the callback. In the BUSY case, the op "3" event sets the flag, promotion does nothing because the state is BUSY, and nothing is sent. Once the callback has reset IDLE, the next event's pass selects BACKGROUND and forces the cache out once.

Several comments have to follow the new behaviour. The class header should say that op "1" and "3" are recorded and only promoted when no upload is in flight. The checkEventType javadoc should list op "1" and op "3" as pending requests. The inline note about the op "1" event being sent at once needs the new condition. The BUSY comment should mention that requests stay pending. No public name, constant or signature changes: EventServer can still assign UBC_STATE_IDLE to UBC_STATE, and EventReport's calls are untouched.

Access to the pending list and flag happens on whatever thread calls send. That is probably a single caller path, just as the existing cache helpers are used without locking here, so I keep the same unsynchronised style.

A test should pin down four things. First, an op "3" event arriving while the state is BUSY causes no upload and leaves BUSY in place, and the flush happens on the first pass after the state is set to IDLE. Second, an op "1" report created offline is uploaded on the first online pass, whatever the triggering event's type. Third, two reports created during BUSY go out in one upload, followed by IDLE behaviour. Fourth, a state left at WAIT with nothing pending falls back to IDLE on the next online pass.

@@ -1,9 +1,12 @@
 /*
  * Sorts incoming events into caches and decides when to upload them. A static state flag is shared
  * with EventServer. IDLE allows normal uploads. BUSY blocks further uploads until a server
- * callback resets it to IDLE. WAIT holds everything back except an op type "1" event. BACKGROUND
- * forces the UBC cache out. checkEventType picks the cache and the state, and doStrategy applies
- * the network, Wi-Fi-only and data threshold rules.
+ * callback resets it to IDLE. WAIT holds everything back except the pending op type "1" events.
+ * BACKGROUND forces the UBC cache out. checkEventType picks the cache and records op type "1" and
+ * "3" requests as pending. doStrategy turns a pending request into WAIT or BACKGROUND only when no
+ * upload is in flight, so a request that arrives while BUSY or offline is kept for a later pass
+ * instead of overriding BUSY or being lost. doStrategy also applies the network, Wi-Fi-only and
+ * data threshold rules.
  */
 package com.welvetor.ubc;
 
@@ -40,6 +43,16 @@
     private ErrorTracer mErrorTracer = new ErrorTracer();
     private EventServer mEventServer;
     private EventMonitor mMonitor;
+    /**
+     * Op type "1" events that are built but not yet uploaded. They are kept while an upload is in
+     * flight or no network is available, and go out together, without the cache, on the next pass
+     * that finds the state free.
+     */
+    private final List<UBCEvent> mPendingErrorEvents = new ArrayList<>();
+    /**
+     * Set by an op type "3" event and cleared once the UBC cache has been forced out for it.
+     */
+    private boolean mPendingBackground;
 
     public EventReporter(Gson gson, ExecutorService executor, UBCConfig config, EventMonitor monitor) {
         mGson = gson;
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Op "0" is cached and triggers a strategy pass. Op "2" is only traced. Op "3" switches to
-     * BACKGROUND. Other op types and other event kinds are ignored, while a NetEvent is always
-     * cached and triggers a pass.
+     * Op "0" is cached and triggers a strategy pass. Op "2" is only traced. Op "1" with traced
+     * events and op "3" are recorded as pending requests and trigger a pass. Other op types and
+     * other event kinds are ignored, while a NetEvent is always cached and triggers a pass.
      */
     public void checkEventType(Event event) {
         boolean isReport = false;
@@ -101,14 +114,16 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("eventList:", mGson.toJson(mErrorTracer.getEventList()));
                     ubcEvent.setOp_params(mGson.toJson(params));
-                    // Set just before doStrategy runs for this same event, so with a network
-                    // available it is sent at once, on its own.
-                    UBC_STATE = UBC_STATE_WAIT;
+                    // Kept as pending rather than switching the state here, so an upload already
+                    // in flight is not overridden. The pass below sends it at once, on its own,
+                    // when the state is free and a network is available.
+                    mPendingErrorEvents.add(ubcEvent);
                     isReport = true;
                 }
                 break;
             case "3":
-                UBC_STATE = UBC_STATE_BACKGROUND;
+                // Recorded, not applied: while BUSY the flush waits for the state to be free.
+                mPendingBackground = true;
                 isReport = true;
                 break;
             default:
@@ -129,6 +144,7 @@
     private void doStrategy(Event event) {
         // With no network nothing is sent. Cached events stay in their cache for a later pass.
         if (NetUtil.isNetWorkAvailable()) {
+            promotePendingState();
             switch (UBC_STATE) {
             case UBC_STATE_IDLE:
                 // Idle uploads are skipped when Wi-Fi-only is "1" and the device is on mobile, or
@@ -157,27 +173,48 @@
                 }
                 break;
             case UBC_STATE_WAIT:
-                // In WAIT, only an op "1" event goes out, and not the cache. Every other event
-                // just stays cached.
-                if (!(event instanceof UBCEvent) || !"1".equals(((UBCEvent) event).getOp_type())) {
+                // In WAIT, only the pending op "1" events go out, together and without the cache,
+                // whatever event triggered this pass. Every other event just stays cached.
+                if (mPendingErrorEvents.isEmpty()) {
                     break;
                 }
                 UBC_STATE = UBC_STATE_BUSY;
-                List<UBCEvent> list = new ArrayList<>();
-                list.add((UBCEvent) event);
+                List<UBCEvent> list = new ArrayList<>(mPendingErrorEvents);
+                mPendingErrorEvents.clear();
                 mEventServer.uploadEvents(list);
                 break;
             case UBC_STATE_BACKGROUND:
                 //APP退后台上传，不考虑移动网络跟流量阈值
                 UBC_STATE = UBC_STATE_BUSY;
+                mPendingBackground = false;
                 mEventServer.uploadEvents(UBCEventCacheHelper.getInstance().getEventList());
                 break;
 
-            // While BUSY, nothing is sent; events only accumulate in their caches.
+            // While BUSY, nothing is sent; events only accumulate in their caches, and op "1" and
+            // op "3" requests stay pending until a pass after the state is reset to IDLE.
             default:
 
                 break;
             }
         }
     }
+
+    /**
+     * Turns pending requests into a state for this pass. Nothing changes while BUSY. Otherwise
+     * pending op "1" events come first and select WAIT, then a pending background flush selects
+     * BACKGROUND, and with nothing pending the state goes back to IDLE, so a WAIT or BACKGROUND
+     * left without a request behind it does not hold uploads back.
+     */
+    private void promotePendingState() {
+        if (UBC_STATE == UBC_STATE_BUSY) {
+            return;
+        }
+        if (!mPendingErrorEvents.isEmpty()) {
+            UBC_STATE = UBC_STATE_WAIT;
+        } else if (mPendingBackground) {
+            UBC_STATE = UBC_STATE_BACKGROUND;
+        } else {
+            UBC_STATE = UBC_STATE_IDLE;
+        }
+    }
 }
